The drawing tests check what a first surface creation logs, but nothing checks what happens when a surface is created again after the context is lost. The second surface change could call nativeInit a second time, or a recreated surface could stop reporting the storage path, the APK or the game data offset, and every test would still pass. The creation check also passes when unexpected extra calls follow the four it inspects. A recreated surface should report the same four calls, with the same offset and length, and its next size change should not initialise again.

The first test forgets the log, creates a surface and checks indices 0 to 3 of `Engine.calls()`: the storage path, a `nativeSetOffset` call whose two numbers must match the asset bytes in the APK, the APK path, and `nativeContextRestarted()`. It never checks how long the log is. A creation step that logs a fifth call, for example a stray `nativeInit()`, still passes, because nothing reads index 4.

The second test calls `gl.surfaceCreated()` a second time under the comment "a surface made again renders the last three frames of its delay", then calls `Engine.forget()` right away. Whatever the recreated surface logs is thrown out before anything reads it. Recreation exists because the GL context was lost, and `nativeContextRestarted()` is the call that tells the engine so. The recreated surface is also the one place where the storage path and data offset have to be supplied again. So that path is untested in exactly the case it exists for.

I want the four-call check in one place so every test can use it. A private static helper takes the activity and the log, asserts that the log holds exactly four calls, checks each one as the first test does today, and returns the offset `Matcher` so callers can still read the two numbers. The first test then calls the helper, keeps its `apk` variable for the `RandomAccessFile`, and reads the bytes as before. The comment about the two numbers moves onto the helper, since that is where the pattern now lives. The only thing this tightens is the length check, which is the point.

I could instead copy the four asserts into each place that needs them. That would put the same storage-path string building in three tests, and the size check would be easy to leave out of one copy. The helper also gives the new test the `Matcher` objects it needs to compare offsets across two creations. That comparison cannot be written cleanly if each check throws its match away.

In the second test I add an `Engine.forget()` in front of the second `surfaceCreated()`, run the helper on that log, and forget again before the frames. The frame check that follows still starts from an empty log, so the claim that three of ten frames render is untouched. That test builds its thread from `Engine.start().get()` inline, so it needs an `activity` variable to hand to the helper. The comment over the step has to say that the surface also reports its data again.

The new test creates a surface, checks it, and sets a size with `surfaceChanged(480, 800)`. It then forgets, creates the surface again, checks that log too, and asserts that group 1 and group 2 of the two matches are equal. A recreated surface must point at the same bytes of gamedata.png, not a shifted copy. After one more forget, `surfaceChanged(800, 480)` must log only `nativeSetNativeScreenSize(800, 480, 160)` and `nativeResize(800, 480)`. I use a different size from the first one on purpose. The second test already shows that a changed size produces this pair, so a same-size change that an implementation might skip cannot confuse the result. The test follows the first test's order: start the activity, forget, build the thread, create the surface.

Take a log of `nativeSetStoragePath(...)`, `nativeSetOffset(...)`, `nativeSetApkPath(...)`, `nativeContextRestarted()` followed by `nativeInit()`. Today the first test passes on it. With the helper it fails on the size, expecting 4 and finding 5. Take a second size change after recreation that logs `nativeSetNativeScreenSize(800, 480, 160)`, `nativeInit()`, `nativeResize(800, 480)`. Today no test reaches that case at all. The new test fails on it, because it expects the two-element list.

One thing still needs checking: whether `Engine.calls()` returns a live list or a copy. The helper reads it before the next forget, and the returned `Matcher` has already matched its string, so either way works. Nothing outside this test class changes, and no check becomes weaker: every assertion the first test made is still made, in the same order, inside the helper.

@@ -33,15 +33,8 @@
         Engine.forget();
         new GLThread(activity).surfaceCreated();
 
-        List<String> calls = Engine.calls();
+        Matcher offset = assertTellsWhereTheGameDataLies(activity, Engine.calls());
         String apk = activity.getApplicationInfo().sourceDir;
-        assertEquals("nativeSetStoragePath(\"" + activity.getExternalFilesDir(null).getAbsolutePath() + "\", \"\")", calls.get(0));
-        // The two numbers are taken as the start offset and length of gamedata.png inside the APK,
-        // and they are used just below to read it.
-        Matcher offset = Pattern.compile("nativeSetOffset\\((\\d+), (\\d+)\\)").matcher(calls.get(1));
-        assertTrue(offset.matches());
-        assertEquals("nativeSetApkPath(\"" + apk + "\")", calls.get(2));
-        assertEquals("nativeContextRestarted()", calls.get(3));
 
         // This reads length bytes at the offset straight from the APK file and compares them with
         // the asset's bytes. The match holds only if the asset lies uncompressed at that offset.
@@ -55,7 +48,8 @@
 
     @Test
     public void surfaceChangesInitOnceAndFramesWaitForTheDelay() {
-        GLThread gl = new GLThread(Engine.start().get());
+        RandomMahjong activity = Engine.start().get();
+        GLThread gl = new GLThread(activity);
         gl.surfaceCreated();
         Engine.forget();
         gl.surfaceChanged(480, 800);
@@ -73,11 +67,49 @@
         gl.drawFrames(1);
         assertEquals(Collections.singletonList("nativeRender()"), Engine.calls());
 
-        // a surface made again renders the last three frames of its delay
+        // a surface made again says once more where the data lies, then renders the last three
+        // frames of its delay
+        Engine.forget();
         gl.surfaceCreated();
+        assertTellsWhereTheGameDataLies(activity, Engine.calls());
         Engine.forget();
         // After the surface is created again, seven of the ten frames are held back (10 − 3).
         gl.drawFrames(10);
         assertEquals(Collections.nCopies(3, "nativeRender()"), Engine.calls());
     }
+
+    @Test
+    public void surfaceCreatedAgainPointsAtTheSameDataAndSkipsInit() {
+        RandomMahjong activity = Engine.start().get();
+        Engine.forget();
+        GLThread gl = new GLThread(activity);
+        gl.surfaceCreated();
+        Matcher first = assertTellsWhereTheGameDataLies(activity, Engine.calls());
+        gl.surfaceChanged(480, 800);
+
+        // A lost context brings a fresh surface: it says again where the data lies, at the same
+        // place, and its next size change resizes without initialising again.
+        Engine.forget();
+        gl.surfaceCreated();
+        Matcher again = assertTellsWhereTheGameDataLies(activity, Engine.calls());
+        assertEquals(first.group(1), again.group(1));
+        assertEquals(first.group(2), again.group(2));
+        Engine.forget();
+        gl.surfaceChanged(800, 480);
+        assertEquals(Arrays.asList("nativeSetNativeScreenSize(800, 480, 160)", "nativeResize(800, 480)"), Engine.calls());
+    }
+
+    // Checks that the log holds exactly the four calls of a surface creation and returns the match
+    // of the offset call. The two numbers are taken as the start offset and length of
+    // gamedata.png inside the APK.
+    private static Matcher assertTellsWhereTheGameDataLies(RandomMahjong activity, List<String> calls) {
+        String apk = activity.getApplicationInfo().sourceDir;
+        assertEquals(4, calls.size());
+        assertEquals("nativeSetStoragePath(\"" + activity.getExternalFilesDir(null).getAbsolutePath() + "\", \"\")", calls.get(0));
+        Matcher offset = Pattern.compile("nativeSetOffset\\((\\d+), (\\d+)\\)").matcher(calls.get(1));
+        assertTrue(offset.matches());
+        assertEquals("nativeSetApkPath(\"" + apk + "\")", calls.get(2));
+        assertEquals("nativeContextRestarted()", calls.get(3));
+        return offset;
+    }
 }
